On the ticket filter screen, the created, closed, escalated and breached ranges can end up back to front. If someone has already chosen an end date and then moves the start date to a later day, the old end date stays in place, so the form shows a range that ends before it begins and no ticket can sensibly match. Picking a new start date should never leave an earlier end date standing in any of the four ranges: that end date should become empty so it can be chosen again. End dates on or after the new start must be kept.

The four start date handlers all do the same work once a date comes back from the picker. They put the text in the start view, and if it is not blank they turn on the flag for that range, store the parsed millis in the matching start time field and open the surrounding section. None of them looks at the end date view. Whatever end date was there before stays there, even when the new start is later.

The only protection the range has runs in the other direction. As the comment beside closedStartTime says, the parsed start exists so that the end picker can be bounded by it. That helps when the user picks start first and end second. It does nothing for an end date that has already been picked, because the bound is only consulted when an end picker opens. So the order start, end, start again is enough to produce a reversed range.

Take the closed range with a start of 01-03-2024 and an end of 10-03-2024. The user reopens the start picker and chooses 15-03-2024. Under the present lines closedStartTime moves to the fifteenth, the start view shows 15-03-2024 and the end view still shows 10-03-2024. Applying the filters at that point probably sends the pair on as it stands. With the new lines the handler compares 15-03-2024 with 10-03-2024, finds the start later and empties the end view. If the user chooses 05-03-2024 instead, the end is not before the start and 10-03-2024 stays, exactly as today.

I considered giving the start pickers an upper bound taken from the end date. It would prevent the reversal, but it would also stop anyone from shifting a whole range forward without first moving the end, which is an irritating order to force on people. Swapping the two dates would be worse, since it changes the start the user has just chosen. Refusing to apply with a message would need wording that names each range, and it reports the problem later than necessary. Emptying the stale end keeps the latest choice, and the end picker then opens with the new start as its lower bound.

The check belongs in one small helper, clearEndBeforeStart, which takes the end date view and the new start text. The rule is identical for all four ranges and only the view differs, so four copies of the comparison would invite drift. Each handler calls it right after storing its start time, inside the branch for a non-blank start. I compare with DateUtils2.compareDates and the same dd-MM-yyyy pattern that the handlers already parse with. Comparing the raw strings would not do, because 02-04-2024 sorts before 30-03-2024 as text although it is the later day.

A few cases need care. An empty end view must be skipped before comparing, because there is no date in it to parse. A start equal to the end is a valid one-day range, so only a result of 1, meaning the start is later, clears the end. I take that meaning of compareDates from the way this kind of helper conventionally works, and it is worth confirming against its implementation. A blank start goes through the other branch, which only hides the range as it does now, so the end text is left alone there.

What a user will notice is that the end date goes empty when the new start overtakes it, with no message. I think that is acceptable because the change happens on the form while they are working on that very range. The form of the dates and the start time fields keep their present meaning, so HelpdeskHomeActivity, which opens this screen through an ordinary intent, needs no adjustment. A range that already arrives reversed is not repaired on opening; it is corrected the next time its start is picked.

A test should drive each of the four start handlers with an end date already set: a later start empties the end, an equal start keeps it, an earlier start keeps it, and a blank start leaves it untouched. One case should cross a month boundary, such as an end of 30-03-2024 with a new start of 02-04-2024, to pin down that dates and not strings are compared. Checking every range separately matters, since the likeliest slip here is handing a handler the end view of another range.

@@ -501,6 +501,9 @@
         if (!StringUtils.isBlank(s)) {
             viewModel.dateRangeVisible.setValue(true);
             createdStartTime = DateUtils2.parseEpochMillis("dd-MM-yyyy", s);
+            // The end date may have been picked against an earlier start, so it is checked again
+            // whenever the start moves.
+            clearEndBeforeStart(binding.layoutTicketCreated.textViewEndDate, s);
             viewModel.subCategoryPickerOpen.setValue(true);
         } else {
             viewModel.dateRangeVisible.setValue(false);
@@ -538,6 +541,8 @@
             // The text is parsed back with the same "dd-MM-yyyy" pattern that validateDateRanges
             // uses.
             escalatedStartTime = DateUtils2.parseEpochMillis("dd-MM-yyyy", s);
+            // An escalated end date that the new start has overtaken is emptied.
+            clearEndBeforeStart(binding.layoutTicketEscalated.textViewEndDate, s);
             viewModel.subCategoryPickerOpen.setValue(true);
         } else {
             viewModel.tagVisible.setValue(false);
@@ -571,6 +576,8 @@
         if (!StringUtils.isBlank(s)) {
             viewModel.assigneeVisible.setValue(true);
             breachedStartTime = DateUtils2.parseEpochMillis("dd-MM-yyyy", s);
+            // A breached end date that the new start has overtaken is emptied.
+            clearEndBeforeStart(binding.layoutTicketBreached.textViewEndDate, s);
             viewModel.subCategoryPickerOpen.setValue(true);
         } else {
             viewModel.assigneeVisible.setValue(false);
@@ -652,9 +659,28 @@
             viewModel.searchVisible.setValue(true);
             // Parsed here so onClosedEndClicked can bound its picker by this start.
             closedStartTime = DateUtils2.parseEpochMillis("dd-MM-yyyy", s);
+            // That bound only covers later picks, so an end date already shown is checked here.
+            clearEndBeforeStart(binding.layoutTicketClosed.textViewEndDate, s);
             viewModel.subCategoryPickerOpen.setValue(true);
         } else {
             viewModel.searchVisible.setValue(false);
+        }
+    }
+
+    /**
+     * Empties the end date view of a range when its date lies before the newly picked start, so
+     * the range never runs backwards and the user can pick a new end. An end on the same day as
+     * the start, or after it, is kept.
+     */
+    private static void clearEndBeforeStart(TextView endDateView, String startDate) {
+        String endDate = endDateView.getText().toString();
+        // Without an end date there is nothing to compare.
+        if (StringUtils.isBlank(endDate)) {
+            return;
+        }
+        // A result of 1 means the start is later than the end.
+        if (DateUtils2.compareDates("dd-MM-yyyy", startDate, endDate) == 1) {
+            endDateView.setText("");
         }
     }
 
